The program rating dialog asks the viewer for like or dislike, but the answer goes nowhere. Confirm shows a success toast and closes, so the screen that opened the dialog never learns the choice. The choice is also fragile: if the dialog is recreated while open, it falls back to like and the 60-second countdown starts again. The hosting screen should receive the confirmed rating, and a recreated dialog should keep both the choice and the time left. A dialog that times out must not report a rating. Screens that ignore the rating must keep working unchanged.

The dialog exists to collect one bit of information, and today that bit never leaves it. The `mBtnConfirm` branch of `onClick` calls `ToastUtils.showToast` with `vod_feedback_submit_success` and then `dismiss()`. It does not read which of the two labels is selected, and it calls nothing that could carry the answer to the hosting screen.

The cause is that the choice has no home except the views. The `mTextLike` and `mTextDislike` branches each flip `isSelected` on both labels, and `onViewCreated` sets `isSelected` to true on `mTextLike` every time a view is built. A view's selected flag is not part of the state that Android saves for it, so a recreated dialog always opens on like, whatever the viewer picked before.

That second point matters more once the answer is delivered. At present a forgotten dislike is harmless, because nobody reads it. As soon as confirm reports a value, a viewer who chose dislike and then went through a recreation could confirm a like without noticing. Delivering the rating and preserving it therefore belong together.

The countdown has the same weakness. `startCountdown` always builds a `DismissCountdownTimer` with 60_000L, and `onTick` does nothing, so the elapsed time is not recorded anywhere. Each recreation gives the dialog another full minute. Since I am saving the choice anyway, I save the remaining time next to it.

For the delivery I considered a lambda property set by the code that opens the dialog. It is short, but it is lost when the framework recreates the fragment through its no-argument constructor, which is exactly the case I want to survive. Instead I define a small interface, `OnImpressionConfirmedListener`, and look up its implementer when confirm is pressed: first `parentFragment`, then `activity`. Both are correct for the current instance, so there is no reference to restore.

This order suits the way the dialog is used. `VodPlayFragment` shows it through `childFragmentManager`, which makes that fragment the parent. It creates the dialog with no arguments, and the constructor still takes none. Until a host implements the interface, the safe casts give null and confirm does what it does now: a toast and a dismissal. Sending the rating onwards remains the host's job, because the host probably knows which program is playing and the dialog does not.

Inside the dialog, a Boolean named `liked` becomes the single source for the selection. `renderImpression` sets `mTextLike` to `liked` and `mTextDislike` to its negation, so exactly one label is always selected. The two click branches shrink to `chooseImpression(true)` and `chooseImpression(false)`. An enum would also work, but with two exclusive options a named Boolean is enough, and it goes straight into a `Bundle`.

Take a viewer who presses dislike and then confirm. Under the present lines `mTextDislike` becomes selected, `mTextLike` becomes unselected, the toast appears, the dialog closes, and no other object has been told. Under the new lines `liked` becomes false, the labels look the same, and the host receives `onImpressionConfirmed(false)` before the same toast and the same `dismiss()`. A viewer who presses confirm straight away produces `onImpressionConfirmed(true)`, because like is still the initial choice.

Now take a viewer who presses dislike and has the dialog recreated after about 20 seconds. Today the new view shows like selected and the timer starts from 60 000 ms. With the new code `onSaveInstanceState` stores false and roughly 40 000, `onCreate` reads them back, `onViewCreated` selects dislike, and the timer starts from that remainder. The value can be up to a second old, because `remainingMillis` is refreshed only on a tick, and that is accurate enough for an automatic dismissal.

I store the remaining time and not a deadline. A deadline on the wall clock shifts when the clock is changed, and one based on time since boot means nothing after a restart. A remainder is valid in both cases. The trade-off is that time spent with the process dead does not count, which seems right, since the viewer could not see the dialog then.

Very small remainders need care. `onFinish` dismisses only if `owner.isVisible`, and that is not yet true while `onViewCreated` is running. A `CountDownTimer` started with zero calls `onFinish` at once, and one started with a few milliseconds may finish before the window is attached. Either way the dialog would stay open with no timer left. I therefore raise the duration to at least `TICK_MILLIS`, so a saved 300 ms runs as 1 000 ms, while 40 000 ms passes through as it is.

A timeout must not count as a rating. Like is preselected, so reporting it from `onFinish` would turn every ignored dialog into a positive vote. Only the confirm branch calls the listener, and `onFinish` keeps its present behaviour. The interface comment says that it receives the confirmed rating, and the header comment states that a timeout hands over nothing.

Assigning both fields in `onCreate`, and not only when a bundle exists, covers one more case. If the same instance is added again after a dismissal, its fields still hold the old choice and a nearly spent countdown. With a null `savedInstanceState`, `onCreate` puts them back to true and `COUNTDOWN_MILLIS`, so a fresh showing opens on like with the full 60 seconds, as it does now.

Tests should host the dialog in a parent fragment that implements the interface. They should check that confirm alone delivers true, that dislike then confirm delivers false, and that each delivers exactly once. Recreating after choosing dislike should leave `mTextDislike` selected and `mTextLike` unselected, and a following confirm should still deliver false to the new parent. Further cases should cover a timeout that delivers nothing, a host without the interface that still gets the toast and the dismissal, and a restored remainder below one second that still ends in a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Program rating dialog with like/dislike choices and a confirm button; it dismisses itself after
- * 60 seconds. onCreateView inflates the layout. onViewCreated wires the click listeners,
- * preselects like, focuses confirm and starts the countdown. Like and dislike are kept mutually
- * exclusive through isSelected, and confirm shows a success toast and dismisses. onDestroy cancels
+ * 60 seconds. onCreate restores the choice and the remaining time after a recreation. onCreateView
+ * inflates the layout. onViewCreated wires the click listeners, marks the current choice (like at
+ * first), focuses confirm and starts the countdown. Like and dislike are kept mutually exclusive
+ * because both are drawn from liked. Confirm hands the choice to the parent fragment or activity,
+ * shows a success toast and dismisses, while a timeout hands over nothing. onDestroy cancels
  * the timer so it cannot fire on a destroyed fragment.
  */
 package com.prinolix.ui.common
@@ -31,9 +33,43 @@
 
     private var contentView: View? = null
 
+    /**
+     * The current choice. It starts as like, so the dialog always opens with a choice made.
+     */
+    private var liked = true
+
+    /**
+     * Time left before the dialog dismisses itself, refreshed on every tick.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, to receive the confirmed rating.
+     */
+    interface OnImpressionConfirmedListener {
+        fun onImpressionConfirmed(liked: Boolean)
+    }
+
+    private companion object {
+        const val KEY_LIKED = "liked"
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.live.R.style.InputPasswordDialog)
+        // Without saved state both values are reset, so a new showing never inherits old ones.
+        liked = savedInstanceState?.getBoolean(KEY_LIKED, true) ?: true
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKED, liked)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onResume() {
@@ -57,8 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
         super.onViewCreated(view, savedInstanceState)
-        // Like starts selected, so the dialog always opens with a choice made.
-        requireView().findViewById<TextView>(R.id.mTextLike).isSelected = true
+        renderImpression()
         requireView().findViewById<Button>(R.id.mBtnConfirm).requestFocus()
         startCountdown()
     }
@@ -74,19 +109,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnConfirm -> {
+                findConfirmedListener()?.onImpressionConfirmed(liked)
                 ToastUtils.showToast(context, getString(R.string.vod_feedback_submit_success))
                 dismiss()
             }
-            R.id.mTextLike -> {
-                requireView().findViewById<TextView>(R.id.mTextLike).isSelected = true
-                requireView().findViewById<TextView>(R.id.mTextDislike).isSelected = false
-            }
-            R.id.mTextDislike -> {
-                requireView().findViewById<TextView>(R.id.mTextDislike).isSelected = true
-                requireView().findViewById<TextView>(R.id.mTextLike).isSelected = false
-            }
+            R.id.mTextLike -> chooseImpression(true)
+            R.id.mTextDislike -> chooseImpression(false)
         }
     }
+
+    private fun chooseImpression(liked: Boolean) {
+        this.liked = liked
+        renderImpression()
+    }
+
+    private fun renderImpression() {
+        requireView().findViewById<TextView>(R.id.mTextLike).isSelected = liked
+        requireView().findViewById<TextView>(R.id.mTextDislike).isSelected = !liked
+    }
+
+    // Looked up on demand instead of stored, so it is still right after the dialog is recreated.
+    private fun findConfirmedListener(): OnImpressionConfirmedListener? =
+        parentFragment as? OnImpressionConfirmedListener
+            ?: activity as? OnImpressionConfirmedListener
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         super.show(fragmentManager, tag)
@@ -104,9 +149,10 @@
     private fun startCountdown() {
         // Any earlier timer is cancelled first, so at most one countdown runs per dialog.
         countdownTimer?.cancel()
-        // The timer runs for 60 000 ms and ticks every 1 000 ms. Ticks do nothing, and only
-        // onFinish acts.
-        countdownTimer = DismissCountdownTimer(this, 60_000L, 1_000L).also { it.start() }
+        // The timer runs for the time still left, but for at least one tick, because onFinish
+        // can only dismiss a dialog that is already visible.
+        val durationMillis = remainingMillis.coerceAtLeast(TICK_MILLIS)
+        countdownTimer = DismissCountdownTimer(this, durationMillis, TICK_MILLIS).also { it.start() }
     }
 
     private class DismissCountdownTimer(
@@ -114,7 +160,9 @@
         durationMillis: Long,
         tickMillis: Long
     ) : CountDownTimer(durationMillis, tickMillis) {
-        override fun onTick(millisUntilFinished: Long) = Unit
+        override fun onTick(millisUntilFinished: Long) {
+            owner.remainingMillis = millisUntilFinished
+        }
 
         override fun onFinish() {
             // It dismisses only while the dialog is visible. dismissAllowingStateLoss avoids an
